The device information page shows values people need elsewhere, such as the serial number, IP, version and coordinates, but offers no way to take them off the screen except retyping them. A long serial number is easily mistyped that way, and the coordinates appear only in display form. Long-pressing any detail on the page should put its value on the clipboard, without surrounding spaces, and briefly show what was copied. Longitude and latitude should be copied as the plain numbers the server sent. A blank detail should copy nothing and show no message. What the page displays must stay the same.

The page is a read-only sheet: initView looks up a TextView per detail, shows the serial number from the intent at once, and showInfo fills in the rest when the reply arrives. The only interaction the class takes part in is View.OnClickListener, and onClick reacts to tv_left alone, by finishing the page. Nothing in these lines lets a user do anything with a value except read it. For a serial number or a software version that somebody has to enter in another app, that means retyping it by eye.

The coordinates are the more awkward case. showInfo takes the string from getDevLongitude or getDevLatitude, parses it as a double and hands it to Utils.getLongitudeLatitude, so the TextView holds only the formatted result. The server's own string is dropped as soon as the method ends. Judging by the helper's name, the formatted form is probably meant for reading and not for pasting into a map search. So even a general way of copying the visible text would give a poor result for these two rows.

I want one gesture that works the same way on all ten details. Long press is the natural choice on this platform, and it leaves the ordinary tap free. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the style of the class. Registration belongs at the end of initView, where every TextView has been looked up, and a small array with a loop keeps the list of copyable details in one readable spot.

The alternative I consider first is making each TextView selectable. It needs less code, but it hands the user selection handles over the displayed text, so the coordinates would still come out in formatted form, and picking out a whole serial number takes more care than a single press. Another option is to store the raw coordinate as a tag on the view. That would work, but a tag is untyped, and the layout may already use it for something else. Two private String fields say plainly what is being kept.

So I keep devLongitude and devLatitude in the activity and assign them in showInfo, immediately before the two rows are set. The rows then read from those fields, with the same emptiness check, the same parse and the same formatter as today, so the visible text is unchanged. Assigning them on every call also matters: if a later reply carries an empty longitude, the row goes blank and the remembered number goes with it, so a stale coordinate can't be copied from an empty row.

Choosing what to copy deserves its own small method, separate from the clipboard work. For the longitude and latitude views it returns the remembered server string, and for any other view it returns the text on screen. Reading the screen is right for the remaining eight details because their text is already the useful value. It also means the serial number passed in the intent can be copied before any reply arrives, and still can be if the request fails, since the header comment says a failed reply leaves the fields as they were.

Blank values need a clear rule. Before the reply the coordinate fields are null and most rows are probably empty; after it, an unknown device type may still be blank. The method turns null into an empty string and trims the rest, so a row holding only spaces counts as blank too. In that case onLongClick returns false without touching the clipboard, which preserves whatever the user copied earlier. Returning true there would claim a press that did nothing.

When there is a value, the user needs some sign that the press worked. I show the copied text itself through ToastUtil.showMessage. That avoids needing a new translated string for a change confined to this class, and it is informative for the coordinates, where the copied number can differ from what the row displays. The clip also takes a label, and the existing device_info string serves for that, since it already describes where the text comes from.

Take a device whose serial number reaches the page as "SN0012345" and whose longitude arrives as "113.25". Under the present lines a long press on either row has no listener to reach, so nothing is copied; the longitude row shows whatever Utils.getLongitudeLatitude makes of 113.25, and the string "113.25" is gone. Under the new lines the first press puts "SN0012345" on the clipboard and the second puts "113.25" there, each with a short message repeating it. If the longitude came as " 113.25 ", the clipboard would still get "113.25".

One thing I deliberately leave alone is the parse itself. A coordinate that is neither empty nor numeric makes Double.parseDouble throw today, and it will go on doing so. Remembering the string first doesn't alter that. Deciding how the page should present a malformed coordinate is a separate question from copying, and mixing the two would change displayed behaviour that this work promises to keep.

Nothing changes for the code that opens the page. DcBusDataActivity and EnvironmentalEetectorActivity both start it with an Intent naming this class, and no new extra is expected from them. No permission should be needed to write plain text to the clipboard. The header comment and the class comment do need a sentence each, because they describe what the page does and would otherwise omit its one new interaction.

A test should pin down the choice of value more than the clipboard call. It should check that a long press on the serial number copies the intent value before any reply, that after a reply the two coordinate rows yield the server's strings and not the formatted text, and that a blank row returns false and leaves an earlier clip in place. A second reply with an empty latitude is worth including, since it proves the remembered number is cleared. A last check that the coordinate rows display the same text as before guards the reshaped part of showInfo.

@@ -3,10 +3,13 @@
  * SN at once. requestData, which DevManagementBaseActivity.onCreate calls, asks the presenter for
  * the device detail by devId. getData then fills every field from a successful DevDetailBean. A
  * null reply only shows a network-error toast, and a non-OK or empty reply leaves the fields as
- * they were.
+ * they were. A long press on any field copies its value to the clipboard; the coordinates are
+ * copied as the server sent them, not in the formatted form shown on the page.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,16 @@
 /**
  * 设备信息：名称、SN、类型、厂家、软件版本、IP、经纬度、所属电站与位置 (/devManager/queryDevDetail)。
  * Opened from the device pages with devId (and devEsn).
+ * Every field can be copied to the clipboard with a long press.
  */
-public class DevInfoActivity extends DevManagementBaseActivity implements View.OnClickListener {
+public class DevInfoActivity extends DevManagementBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String devId;
     private String devEsn;
+    // Coordinates as the server sent them. The text views hold only the formatted form, so these
+    // are kept for copying. Both are null until the first successful reply.
+    private String devLongitude;
+    private String devLatitude;
     private TextView tvDevName, tvDevEsn, tvDevType, tvManufacturer, tvVersion, tvIp, tvLongitude, tvLatitude,
             tvStationName, tvLocation;
 
@@ -59,6 +68,14 @@
         // Makes the SN visible before the reply arrives; showInfo replaces it only with a
         // non-empty SN from the server.
         tvDevEsn.setText(devEsn);
+        // Every field of the page can be copied with a long press.
+        TextView[] copyableFields = {
+                tvDevName, tvDevEsn, tvDevType, tvManufacturer, tvVersion,
+                tvIp, tvLongitude, tvLatitude, tvStationName, tvLocation
+        };
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -66,6 +83,24 @@
         if (v.getId() == R.id.tv_left) {
             finish();
         }
+    }
+
+    /**
+     * Copies the value of the pressed field to the clipboard and shows the copied text.
+     * A blank field is not handled, so an earlier clipboard content survives.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getCopyValue(v);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
+        // The copied text itself is the message, because for a coordinate it can differ from
+        // what the field shows.
+        ToastUtil.showMessage(value);
+        return true;
     }
 
     @Override
@@ -92,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the text to copy for a field, without surrounding spaces: the server's own number
+     * for a coordinate, the displayed text for everything else. Never null.
+     */
+    private String getCopyValue(View v) {
+        String value;
+        if (v == tvLongitude) {
+            value = devLongitude;
+        } else if (v == tvLatitude) {
+            value = devLatitude;
+        } else {
+            value = ((TextView) v).getText().toString();
+        }
+        return value == null ? "" : value.trim();
+    }
+
     private void showInfo(DevDetailInfo info) {
         tvDevName.setText(info.getDevName());
         if (!TextUtils.isEmpty(info.getDevESN())) {
@@ -111,11 +162,14 @@
         tvVersion.setText(info.getSoftWareVersion());
         tvIp.setText(info.getDevIP());
         // An empty coordinate shows blank; otherwise it is parsed as a double and formatted by
-        // Utils.getLongitudeLatitude.
-        tvLongitude.setText(TextUtils.isEmpty(info.getDevLongitude()) ? ""
-                : Utils.getLongitudeLatitude(Double.parseDouble(info.getDevLongitude())));
-        tvLatitude.setText(TextUtils.isEmpty(info.getDevLatitude()) ? ""
-                : Utils.getLongitudeLatitude(Double.parseDouble(info.getDevLatitude())));
+        // Utils.getLongitudeLatitude. The unformatted strings are remembered for copying, and an
+        // empty one replaces the value of an earlier reply.
+        devLongitude = info.getDevLongitude();
+        devLatitude = info.getDevLatitude();
+        tvLongitude.setText(TextUtils.isEmpty(devLongitude) ? ""
+                : Utils.getLongitudeLatitude(Double.parseDouble(devLongitude)));
+        tvLatitude.setText(TextUtils.isEmpty(devLatitude) ? ""
+                : Utils.getLongitudeLatitude(Double.parseDouble(devLatitude)));
         tvStationName.setText(info.getStationName());
         tvLocation.setText(info.getDevLocation());
     }
